In the live contests and live friends lists, a record can only be opened by tapping its card. Long-pressing a card does nothing, and the adapter gives screens no way to react to it. Screens want to offer actions on a live game, such as actions that depend on whether the game has ended, without opening it first.

A long press on a live record's card should hand the whole record to the screen. The screen decides whether it handles the press. Screens that do not opt in must behave exactly as they do today, and taps must keep opening the record by id.

Today every bind in `bindLiveItemViewHolder` creates a new `View.OnClickListener` around the bound record and passes it to `holder.setOnClickListener`. The holder forwards it to `cardLiveRecord`. When the card is tapped, the listener reads `onPressRecordListener` and, if it is set, calls `onPressRecord(record.info.recordId)`. Nothing puts a long-click listener on the card. The header says so outright: "no long-press handler is attached here". The holder's own comment adds that long-click handlers "would still go to itemView through the base holder".

That is the gap. The card is the view the user actually touches in the row, and only its click is wired. Whatever long-click routing the base holder provides probably targets `itemView`, not the card, so the base mechanism is no dependable way to react to a long press on a live record. The tap path also passes only the record id. A screen that wants context actions on a live game would have to look the record up again to learn, for example, whether `liveStatus` is `Record.LIVE_STATUS_ENDED`.

I want the long press to live in this adapter, with its own small listener interface. The interface passes the whole `Record` and returns a boolean saying whether the press was handled. Passing the record rather than `record.info.recordId` follows from why the feature exists: the actions are about the game as shown, and the adapter already holds that exact object at bind time. The boolean return mirrors `View.OnLongClickListener`. A screen can then decline some records and leave the press unhandled.

One alternative is to widen the existing press-listener contract in the base adapter. That would touch the sibling adapters and every screen that implements `onPressRecord`, and the need here is specific to live records. Another is to override whatever long-click setter the base holder has, as `setOnClickListener` already is. I do not know that method's exact signature from here, and overriding it would silently change where other long-click users land. A separate, clearly named holder method that targets only the card avoids both problems.

The wiring copies how the click listener already works. On each bind I attach a `View.OnLongClickListener` to the card through the new holder method. It captures the final `record` parameter and reads `onLongPressLiveRecordListener` only when the long press happens. So the screen may set or clear the listener before or after the rows are bound, the same promise the existing comment makes for `onPressRecordListener`. That comment is about the click listener only, so I reword it to cover both listeners. Otherwise it would be half true.

Recycling is handled the way the rest of the bind handles it. Each bind replaces the card's long-click listener with one built around the newly bound record. A recycled row therefore never hands the previous record to the screen, just as the result text and the finished icon are reset on every bind.

If no long-press listener is set, the new card listener returns false. The long press is then unhandled, which is what happens today when the card has no long-click listener. After an unhandled long press the release should still count as an ordinary click, so tapping behaviour is unchanged for screens that never opt in. Both known constructions, in the live contests and live friends fragments, use the two-argument constructor and never set the new listener. They compile unchanged and behave as before.

Take a concrete case. Suppose a record has `liveStatus == Record.LIVE_STATUS_ENDED`, a non-empty `info.result`, and a screen that has set the new listener and returns true for ended games. Today, long-pressing its card does nothing the adapter knows about, and releasing opens the record via `onPressRecord(record.info.recordId)`. With the change, the listener receives that exact `Record` and returns true. The long press is consumed and the release no longer turns into a tap.

A second case is a game still in progress, so `liveStatus` is not the ended value and `textResult` shows "". If the screen's listener returns false for such records, the long press stays unhandled. The user gets the same outcome as today, and a tap still opens the record.

The holder gets a method that forwards a `View.OnLongClickListener` to `cardLiveRecord` and nowhere else. I give it a name that says "card", so nobody confuses it with a long-click setter the base holder may have. The Javadoc on `setOnClickListener` currently says only the click goes to the card and long clicks go to `itemView`. I update it to say that long clicks meant for the card now go through the new method, while any base long-click routing still targets `itemView`.

The header comment also has to change. It currently states that no long-press handler is attached, which becomes false. It should say that long-pressing the card passes the whole record to an optional listener, and that without one the press stays unhandled.

No new import is needed. `View.OnLongClickListener` is reached through `android.view.View`, which the file already imports, and `Record` is imported already. The listener field is private to this adapter. The interface and its setter are public so the fragments can use them, and nothing other files already call is renamed.

Tests should pin down four things. A long press on a bound card calls the listener with the same `Record` instance as `entries.get(position)`. The listener's return value is passed through as the result of the card's long click. A listener set after binding still receives the long press. With no listener the card's long click returns false. A recycling test should also bind a holder to record A, then rebind it to record B, and check that a long press reports B.

One behaviour deserves a note in the Javadoc. The long-press path does not consult `onPressRecordListener`, and the tap path does not consult the new listener. The two stay independent, so a screen can adopt long press without touching its tap handling.

@@ -3,7 +3,9 @@
  * Each row is bound with board, event, player names, uploader avatar and a finished-contest
  * marker. The result text and the marker appear only for records whose live status is ended, and
  * both are reset otherwise so that recycled rows carry no stale result. Tapping a row's card sends
- * the record id to the press listener, and no long-press handler is attached here.
+ * the record id to the press listener. Long-pressing the card hands the whole record to an optional
+ * long-press listener set on this adapter, which decides whether the long press is consumed; with
+ * no such listener the long press is left unhandled, as it was before.
  */
 package com.taltafen.justgo.ui.adapter.record;
 
@@ -27,12 +29,35 @@
 
 public class LiveRecordListAdapter extends RecordListAdapter<Record> {
 
+    /**
+     * Receives long presses on a live record's card. The whole record is passed, not only its id,
+     * so that the screen can offer actions that depend on its state, such as whether the game has
+     * ended. This is independent of the press listener, which still receives taps by record id.
+     */
+    public interface OnLongPressLiveRecordListener {
+        /**
+         * @param record the record bound to the long-pressed card
+         * @return true when the long press is handled, false to leave it unhandled
+         */
+        boolean onLongPressLiveRecord(Record record);
+    }
+
+    private OnLongPressLiveRecordListener onLongPressLiveRecordListener;
+
     public LiveRecordListAdapter(Context context, List<Record> entries) {
         super(context, entries);
     }
 
     public LiveRecordListAdapter(Context context, List<Record> entries, boolean showLoadMoreButton) {
         super(context, entries, showLoadMoreButton);
+    }
+
+    /**
+     * Sets or clears the long-press listener. It is read when a card is long-pressed, so it may be
+     * set before or after the rows are bound. Passing null leaves long presses unhandled.
+     */
+    public void setOnLongPressLiveRecordListener(OnLongPressLiveRecordListener listener) {
+        this.onLongPressLiveRecordListener = listener;
     }
 
     @Override
@@ -70,14 +95,25 @@
             holder.imageAvatar.setImageURI(Uri.parse(record.info.uploader.avatarUrl));
         }
 
-        // The listener is rebuilt on each bind around this record, and onPressRecordListener is
-        // read at click time, so setting it after binding still works.
+        // Both listeners are rebuilt on each bind around this record, so a recycled row never
+        // reports an earlier record. onPressRecordListener and onLongPressLiveRecordListener are
+        // read at click time, so setting either after binding still works.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPressRecordListener != null) {
                     onPressRecordListener.onPressRecord(record.info.recordId);
                 }
+            }
+        });
+
+        // Returning false without a listener keeps the long press unhandled, as it was when the
+        // card had no long-click listener at all.
+        holder.setOnCardLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongPressLiveRecordListener != null
+                        && onLongPressLiveRecordListener.onLongPressLiveRecord(record);
             }
         });
     }
@@ -127,12 +163,21 @@
         }
 
         /**
-         * Only click is sent to the card, so long-click handlers would still go to itemView
-         * through the base holder.
+         * Click is sent to the card. Long clicks meant for the card go through
+         * setOnCardLongClickListener; long-click handlers set through the base holder still go to
+         * itemView.
          */
         @Override
         public void setOnClickListener(View.OnClickListener onClickListener) {
             cardLiveRecord.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Sends long clicks on the card, the view the user touches in this row, to the given
+         * listener. Passing null removes the card's long-click listener.
+         */
+        public void setOnCardLongClickListener(View.OnLongClickListener onLongClickListener) {
+            cardLiveRecord.setOnLongClickListener(onLongClickListener);
+        }
     }
 }
